The message list test helper assumes that after the load-more row a page either arrives or the row stays in place. If the messages exactly fill a page, the next page is empty and the load-more row may simply vanish. That case is neither handled nor tested.

When scrollThrough reaches the load-more row, it idles and steps i back by one. It then asks the adapter for the view type at i + 1, the position the load-more row held. If that type is still Integer.MAX_VALUE - 2, no page came and the loop breaks. Otherwise it continues and reads the next page's first row there. The check is blind to a third outcome: the next page comes back empty and the wrapper drops the load-more row. Then position i + 1 is one past the last item, and getItemViewType is asked about a row that does not exist. On a wrapper that probably means an index error from the inner adapter, or a type that is not the load-more one.

Take ten messages: nine notices plus the welcome. The first page probably holds all ten, with the load-more row at position 10. If the empty second page removes that row, the item count drops to 10 and i is stepped back to 9. The present check then queries position 10 of a ten-item adapter. With the new lines, the helper first compares i + 1 with the current item count. If the position is gone, it does not break but continues. The loop's own condition, i < getItemCount(), then ends the loop cleanly with the ten titles. If the load-more row is still present after the empty page, the existing break still applies.

I keep the existing break rather than rewriting the loop. The loop already re-reads getItemCount on every pass, so only the one lookup needs the bound. The comment beside the check needs a sentence for the vanished-row case so it stays true.

The case should also be pinned by a test. It uses a fresh login, nine notices and the welcome. It expects scrollThrough to return Notice 9 down to Notice 1 followed by Welcome, newest first, as the twelve-message test does. I do not assert the item count or getLoadMoreView after the empty page. Whether the wrapper keeps or drops the row then is exactly what the helper now tolerates either way.

@@ -79,7 +79,11 @@
                 // came and the loop stops. For example, with 13 messages, position 10 is the
                 // load-more row, and after the second page it holds the eleventh title.
                 i--;
-                if (list.getAdapter().getItemViewType(i + 1) == Integer.MAX_VALUE - 2) {
+                // An empty page can drop the load-more row, so the position may no longer exist;
+                // the loop condition then ends the loop instead.
+                int next = i + 1;
+                if (next < list.getAdapter().getItemCount()
+                        && list.getAdapter().getItemViewType(next) == Integer.MAX_VALUE - 2) {
                     break;
                 }
                 continue;
@@ -157,4 +161,21 @@
         waitUntil("the unread again", list::isShown);
         assertEquals(expected, scrollThrough(messages));
     }
+
+    @Test
+    public void endsWhenTheMessagesExactlyFillTheFirstPage() {
+        TestDevice.loginAs("13810000033");
+        // Nine notices, plus the welcome, fill exactly one page of 10, so the next page is empty.
+        for (int i = 1; i <= 9; i++) {
+            server().sendMessage("13810000033", "Notice " + i, "Notice number " + i);
+        }
+        MessageActivity messages = openMessages();
+        waitUntil("the first page", () -> texts(messages).contains("Notice 9"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 1; i--) {
+            expected.add("Notice " + i);
+        }
+        expected.add("Welcome");
+        assertEquals(expected, scrollThrough(messages));
+    }
 }
